The goods row on the AI evaluation screen only works when the first request succeeds. If the request fails, the error is ignored and the row stays blank with no explanation and no way to try again short of leaving the screen. An empty list also leaves a blank row. A response without data crashes. While the request is running, the row gives no sign that anything is happening.

The row should say it is loading while the request runs. It should say when loading failed or when there are no goods, and let the user tap to load again without getting duplicate images.

Today `initData` sends one `apiService.getGood()` request. In `onSuccess` it loops over `response.getData()` and adds one 140 × 173 dp `ImageView` per item to `llGood`. Every item after the first gets a 20 dp left margin, and Glide loads the picture into it. `onError` has an empty body. The request is fired once, and nothing else in the screen ever fires it again.

That causes three gaps in behaviour. First, any failure that reaches `onError` is silently swallowed. The row stays empty, and the user sees the download link and the camera button next to an unexplained hole. Second, a successful response with an empty list runs the loop zero times. The existing comment even says so, which also leaves a blank row. Third, `data.size()` is called without checking `data`. A response that carries no data therefore throws inside the callback instead of showing anything. All three should end in the same visible state: a short line of text in the row that says what happened and can be tapped to try again.

I want the request itself to be callable more than once, so I move its body out of `initData` into a private `loadGoods` method. `initData` just calls it. The callback class, the layout parameters, the margins and the Glide call stay exactly as they are. Only where they live and what happens around them changes. The screen is started from the works fragment with a plain intent, so nothing outside depends on how `initData` is structured internally.

For the message I use a helper, `showHint(String text, boolean retry)`. It empties `llGood`, builds a gray, centred `TextView` and adds it as the single child. When `retry` is true, it attaches a click listener that calls `loadGoods`. I give the hint a wrap-content width and the same 173 dp height the images use. That way the row keeps the same height whether it holds pictures or a message, and the buttons around it should not jump. I avoid a match-parent width because `llGood` is a horizontal row and is probably wrap-content or inside a horizontal scroller, where match-parent children behave badly.

I considered a Toast in `onError` instead. It would explain the failure, but it vanishes after a moment and gives no way to retry. The user would still be left with an empty row. Another option the code suggests is re-requesting on every return to the screen. That would fire again after coming back from `PaperActivity` or the camera even when nothing failed. It would also stack a second set of images onto the first, because nothing clears `llGood`. A tappable hint inside the row keeps the retry where the problem is, and it fires only when the user asks.

Retrying brings the duplicate problem into play, so `onSuccess` now calls `llGood.removeAllViews()` before it builds anything. That removes the loading hint and guarantees that a second successful load replaces rather than appends. Right after that, I treat a null list and an empty list the same way: show "No goods yet, tap to refresh" with retry enabled, then return before the loop. The loop and its margin logic are untouched. I rewrite the comment above it, because its first sentence about empty lists adding no views is no longer true. The margin example for three items still holds.

`onError` now shows "Failed to load goods, tap to retry". I deliberately do not print `errorMsg` or `errorCode` into the row. Those are probably server or transport strings that are not meant for the user. The failure hint's only job is to be honest and offer the retry.

To stop requests from stacking, I add a `loadingGoods` field. `loadGoods` returns early if it is already set. Otherwise it sets the flag, shows "Loading…" without retry, and enqueues the request. Both callbacks clear the flag first thing. Because the loading hint has no click listener, a user cannot tap it to start a second request. The flag still guards against `initData` running again, or any other future call path, while a request is in flight. One case to keep in mind: if neither callback ever fires, the flag stays set and the row stays on "Loading…". I expect `HttpCallback` maps every failure into `onError`, but that still has to be checked.

The header comment at the top of the class says `initData` requests the list and adds one image per item. I extend it so it mentions the loading hint and the tap-to-retry hint for failed or empty responses. That keeps it accurate.

Some concrete cases. Suppose the request fails. Today the row stays empty for the life of the activity. With the change, the row first shows "Loading…", then "Failed to load goods, tap to retry". A tap shows "Loading…" again and sends a second `getGood` request. If that succeeds with three items, the hint is removed and three image views appear with left margins of 0, 20 and 20 dp. Now suppose the first response has an empty list. Today the row is blank. Now it reads "No goods yet, tap to refresh". A response whose data is null currently throws at `data.size()`; it now ends in that same hint.

A test should pin down several things. After `onError`, `llGood` has exactly one child, and it is a clickable `TextView`. Clicking it issues exactly one more `getGood` call. After a successful retry, `llGood` holds exactly `data.size()` image views and no leftover hint. Null and empty data both produce the refresh hint without throwing. While a request is pending, calling `loadGoods` again does not enqueue another request. The existing margins, 0 for the first image and 20 dp for the rest, should stay covered so the layout is known to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of goods images downloaded from the server, and offers a link to PaperActivity and a
  * camera button that opens AiCameraActivity. initData requests the goods list and adds one image
- * view per item to llGood. Each image is loaded by its URL.
+ * view per item to llGood. Each image is loaded by its URL. While the request runs the row shows a
+ * loading hint, and a failed or empty response leaves a hint that loads the list again when tapped.
  */
 package com.rendavia.ybsfqmrm.activity;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,9 @@
     @BindView(R.id.tv_download)
     public TextView tvDownload;
 
+    // True while a goods request is in flight, so a second request is not started on top of it.
+    private boolean loadingGoods;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ai_evaluation;
@@ -54,12 +59,32 @@
 
     @Override
     public void initData() {
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods list and rebuilds llGood from it. While the request runs the row shows a
+     * loading hint; a failed or empty response leaves a hint that retries the request when tapped.
+     */
+    private void loadGoods() {
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
+        showHint("Loading…", false);
         apiService.getGood().enqueue(new HttpCallback<BaseResponse<List<GoodsBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<GoodsBean>>> call, BaseResponse<List<GoodsBean>> response) {
-                // An empty list adds no views. For three items, the left margins are 0, 20 and 20
-                // dp, so there are gaps only between images.
+                loadingGoods = false;
+                // Drop the loading hint, or an earlier row, before building the images.
+                llGood.removeAllViews();
                 List<GoodsBean> data = response.getData();
+                if (data == null || data.isEmpty()) {
+                    showHint("No goods yet, tap to refresh", true);
+                    return;
+                }
+                // For three items, the left margins are 0, 20 and 20 dp, so there are gaps only
+                // between images.
                 for (int i = 0; i < data.size(); i++) {
                     ImageView imageView = new ImageView(mContext);
 
@@ -85,9 +110,34 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                loadingGoods = false;
+                showHint("Failed to load goods, tap to retry", true);
             }
         });
+    }
+
+    /**
+     * Replaces the contents of llGood with a single line of text as tall as the images. When retry
+     * is true, tapping the text requests the goods list again.
+     */
+    private void showHint(String text, boolean retry) {
+        llGood.removeAllViews();
+        TextView hint = new TextView(mContext);
+        hint.setText(text);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                DensityUtils.dp2px(mContext, 173)));
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGoods();
+                }
+            });
+        }
+        llGood.addView(hint);
     }
 
     @OnClick(R.id.img_camera)
